The credit balance on this screen loads only once, when the screen opens. After sharing a link or reading the terms, a user has no way to see an updated balance short of leaving and reopening the screen. If that first load fails, or the phone is offline, the screen just keeps the old value and says nothing. Users should be able to tap the balance, or its label, to reload it. A reload the user asked for should tell them when they are offline or when it fails. The automatic load on opening should stay silent, as it is today.

Today sendRequestToGetCredits takes no arguments and runs exactly once, from onCreate. When isNetworkAvailable is false the method does nothing at all: no request and no message, and the javadoc says so. When online, it shows the progress dialog and starts a worker thread. The worker calls getData and parses status, msg and cust_credits, then posts setUserCredits to the UI thread. Every failure is only logged: JSONException, any other exception, InterruptedException and ExecutionException. After that hideProgressDialog runs. Nothing in hookClickEvents touches availble_credits or total_credits_availbale, so the balance can never be reloaded from this screen.

I want to keep one request path rather than write a second refresh method that copies the thread and parsing code. sendRequestToGetCredits gets a final boolean isUserRefresh. onCreate passes false, which keeps startup behaviour exactly as it is: silent when offline and silent on a bad response. A single click listener in hookClickEvents passes true, and I attach it to both availble_credits and total_credits_availbale, so tapping either the label or the number reloads. The parameter has to be final because the anonymous Runnable captures it.

I considered reloading on every onResume instead. That would fire a second request right after the one from onCreate on first launch, because onResume follows onCreate. It would also reload on every return from the share chooser even when nothing changed. An explicit tap is cheaper and easier to reason about.

For reporting failures I avoid adding a snackbar to each of the four catch blocks. Instead I use a local creditsShown flag inside run(). It starts false and is set to true right after setUserCredits has been posted. After all the catch blocks and before hideProgressDialog, a user refresh whose flag is still false posts showCustomMessage with "Could not refresh credits, please try again." This covers JSON that cannot be parsed, missing keys and a failed or interrupted getData, all in one spot. The flag is a plain local written and read on the same worker thread, so it needs no synchronisation. The offline case gets an else-if branch on isUserRefresh that shows Utilities.no_internet. That is the same message sendRequestToserver already shows when offline.

The balance is still shown whatever the status value is, and the existing javadoc example still holds. A tap with {"status":"0","msg":"m","cust_credits":"5"} displays 5 and no snackbar, because creditsShown becomes true. A tap whose response is not JSON throws JSONException in the inner try. The exception is logged as before, creditsShown stays false, the snackbar shows the refresh failure text, and then the dialog is hidden. The same bad response during the onCreate load only logs, exactly as today.

A tap while offline is different before and after the change. Today there is no listener, so nothing happens. Now the no-internet snackbar appears and no dialog is shown, because showProgressDialog sits inside the isNetworkAvailable branch. On startup offline, nothing happens both before and after.

Overlapping requests are a possible concern, because pd is a single field that showProgressDialog overwrites. The dialog is modal and built with setCancelable(false), so while a credits load or share request is running the user probably cannot reach the balance views to start another one. I am not adding a separate in-flight guard for that reason. The snackbar is posted with runOnUiThread before the worker calls hideProgressDialog, so the failure message and the dialog dismissal do not depend on each other's order.

One comment becomes false, and three need fixing. The hookClickEvents javadoc should mention the balance tap. The sendRequestToGetCredits javadoc currently says "no request and no message" when offline, and it needs to describe the user-refresh messages. The trailing comment before hideProgressDialog also needs to mention the failure check. MainActivity and profileActivity only start this activity through an Intent and never call these private methods, so they are unaffected. A test should check five cases. A user refresh with a valid response updates the text with no snackbar. A user refresh with malformed JSON shows the failure snackbar and leaves the old balance. A user refresh offline shows the no-internet snackbar. The onCreate load stays silent in both failure cases. The progress dialog is dismissed on every path.

@@ -88,7 +88,7 @@
         hookClickEvents();
         slidingpaneInit();
         footerInitialization();
-        sendRequestToGetCredits();
+        sendRequestToGetCredits(false);
     }
 
     /**
@@ -114,10 +114,20 @@
     /**
      * The share button does not reuse a stored share_url. Each press sends a fresh request with
      * isOpenDialog set to true, so the chooser opens only after a successful response. The terms
-     * row opens the terms screen on top of this one without finishing it.
+     * row opens the terms screen on top of this one without finishing it. Tapping the balance or
+     * its label reloads the balance and, unlike the load from onCreate, reports being offline or a
+     * failed reload in a snackbar.
      */
     private void hookClickEvents()
     {
+        View.OnClickListener refreshCredits=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequestToGetCredits(true);
+            }
+        };
+        availble_credits.setOnClickListener(refreshCredits);
+        total_credits_availbale.setOnClickListener(refreshCredits);
 
         share_credits.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -640,13 +650,14 @@
         return new JSONObject(serviceData);
     }
     /**
-     * When offline, nothing happens: no request and no message, unlike sendRequestToserver. When
-     * online, status, msg and cust_credits must all be present, or getString throws and the
-     * balance is left unchanged. The balance is shown whatever the status value is. For example,
-     * {"status":"0","msg":"m","cust_credits":"5"} displays 5. The view update is posted with
-     * runOnUiThread because this runs on the worker thread.
-     */
-    private void sendRequestToGetCredits()
+     * When offline, no request is made; the no-internet snackbar is shown only when isUserRefresh
+     * is true, so the load from onCreate stays silent. When online, status, msg and cust_credits
+     * must all be present, or getString throws and the balance is left unchanged; in that case, and
+     * when the request itself fails, a user refresh also shows a snackbar. The balance is shown
+     * whatever the status value is. For example, {"status":"0","msg":"m","cust_credits":"5"}
+     * displays 5. View updates are posted with runOnUiThread because this runs on the worker thread.
+     */
+    private void sendRequestToGetCredits(final boolean isUserRefresh)
     {
         if(isNetworkAvailable())
         {
@@ -654,6 +665,7 @@
             Thread thread=new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean creditsShown=false;
                     try
                     {
                         String output=new getData(userCredistctivity.this, getInputListCredits()).execute("").get();
@@ -673,6 +685,7 @@
                                     setUserCredits(cust_credits);
                                 }
                             });
+                            creditsShown=true;
                          }catch (JSONException e)
                         {
                             e.printStackTrace();
@@ -694,12 +707,26 @@
                     }
 
                     // Reached after success and after every caught exception, because none of the
-                    // catch blocks return.
+                    // catch blocks return. A user refresh that did not reach setUserCredits is
+                    // reported before the dialog is hidden.
+                    if(!creditsShown && isUserRefresh)
+                    {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCustomMessage("Could not refresh credits, please try again.");
+                            }
+                        });
+                    }
                     hideProgressDialog();
 
                 }
             });
             thread.start();
+        }
+        else if(isUserRefresh)
+        {
+            showCustomMessage(Utilities.no_internet);
         }
 
     }
